When an envelope arrives without a start or end date, its row in the red envelope dialog still prints the use period, with the word "null" or a blank gap where the date belongs. Users should never see a broken period. If either date is missing, the row should show no period at all, while the rest of the row and envelopes with both dates look as they do now.

Today bindData passes getStartDate() and getEndDate() straight into main_red_envelope_use_date and puts the result on screen without looking at either value. Android's getString uses Java formatting, and a string conversion turns a null argument into the four letters "null". An empty date does not fail either: it just leaves a hole in the sentence. So incomplete data raises no error and instead reaches the user as odd text. The amount, condition and name above it are handed directly to setText, and a null text there simply shows as empty, so the period is the field that needs care.

Take a start of "2019-01-01" and a null end. Assuming the resource uses plain string conversions, which I infer and should check, the present lines produce a period whose second half reads "null". With the new lines the end counts as missing, nothing is formatted and the period is not displayed. With "2019-01-01" and "2019-01-31", both versions pass the same two values to the same string in the same order, so the text is identical.

I considered substituting a placeholder such as a dash, or showing only the date that is present. A placeholder still leaves a sentence that tells the user nothing, and a one-sided period needs new wording in the resources, probably in each language the app supports. The cost of dropping the whole period is that a valid end date disappears when only the start is missing. I accept that, because half of a range is easy to misread. I also don't want to throw: the dialog builds a new row and binds it straight away, so an exception over one date could take the whole dialog down for what is only a display detail.

For hiding, I use INVISIBLE rather than the GONE that the days tag uses. The line keeps its space, so a row without dates should stay the same height as its neighbours, and anything positioned relative to it in the layout does not shift. Visibility has to be set in both outcomes: if a row is first bound to an incomplete envelope and later to a complete one, the period must come back. The helper takes Object parameters because that is what getString accepts for its arguments, so the values reach the formatter just as they do now. A date made only of whitespace counts as missing too, since it would leave the same gap.

A test should bind an envelope with both dates and check the exact text and that the view is visible, then repeat with the start null, the end null, and one of them blank, expecting INVISIBLE each time. One more case should bind an incomplete envelope and then a complete one on the same row, to pin down that the period reappears. It is also worth asserting that the name and amount are still filled when a date is missing.

@@ -62,10 +62,7 @@
     mRedEnvelopeAmount.setText(redEnvelopeVO.getFormatAmount());
     mRedEnvelopeCondition.setText(redEnvelopeVO.getCondition());
     mRedEnvelopeName.setText(redEnvelopeVO.getName());
-    // The start and end dates fill the two arguments of the use-date string.
-    mRedEnvelopeUseDate.setText(getResources()
-        .getString(R.string.main_red_envelope_use_date, redEnvelopeVO.getStartDate(),
-            redEnvelopeVO.getEndDate()));
+    bindUseDate(redEnvelopeVO.getStartDate(), redEnvelopeVO.getEndDate());
     // More than 7 days hides the tag. From 1 to 7 days, the tag shows the count through an
     // HTML-styled string, so 3 fills that string with 3. Zero or fewer shows the fixed one-day
     // text. Every branch sets visibility, so a row bound again always shows the right state.
@@ -81,4 +78,26 @@
       mRestDaysTag.setText(getResources().getString(R.string.main_rest_one_day_tag));
     }
   }
+
+  /**
+   * Shows the period of use, or hides it when either date is missing. Formatting a missing date
+   * would put the word "null" or a gap in front of the user.
+   */
+  private void bindUseDate(@Nullable Object startDate, @Nullable Object endDate) {
+    if (isDateMissing(startDate) || isDateMissing(endDate)) {
+      // INVISIBLE keeps the space of the line, so the rest of the row does not move.
+      mRedEnvelopeUseDate.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // A row bound again may have been hidden by an earlier incomplete entry.
+    mRedEnvelopeUseDate.setVisibility(View.VISIBLE);
+    // The start and end dates fill the two arguments of the use-date string.
+    mRedEnvelopeUseDate.setText(getResources()
+        .getString(R.string.main_red_envelope_use_date, startDate, endDate));
+  }
+
+  /** A date that is null, empty or only whitespace counts as missing. */
+  private static boolean isDateMissing(@Nullable Object date) {
+    return date == null || date.toString().trim().isEmpty();
+  }
 }
